A client that opts in to hidden status codes should never see a status of 400 or above, but an exception leaving the filter chain still reaches the container, which answers with a raw 500. Such failures should arrive as 207 too, with the real code reported: 500 normally, 404 or 503 for a permanently or temporarily unavailable servlet. The exception should be logged and go no further, unless the response is already committed, when it propagates as now. X-Original-Status should also hold one value, the latest code, instead of one per status call. Other requests stay unaffected.

The filter promises an opted-in client that every status of 400 or above arrives as 207, with the real code in X-Original-Status. It keeps that promise by handing the chain an HttpReponseOkWrapper, whose setStatus and sendError overloads translate the code on its way through. That works only while the application reports failure by calling one of those methods on the object it was given.

An exception takes a different road. The present doFilter ends with a bare chain.doFilter(request, httpResponse), so anything thrown below it leaves the filter and climbs to the container. The container knows nothing of the wrapper; it sets the error status on its own response object. The client that asked not to see error codes then gets a plain 500, and it gets no X-Original-Status for that 500 either. An uncaught exception is the most ordinary way for a 500 to arise, so this is a hole in the main job of the class, not a corner case.

There is a second weakness that matters as soon as I close the first. _determineCorrectStatusCode calls addHeader each time it runs, and the comment there admits that a status set twice leaves two values. A servlet that sets 404 and then throws would, once the exception is answered through the wrapper, send both 404 and 500 as its original status. A client cannot tell which is true, and many clients read only the first value, which is the stale one. So the two belong together: a failure must arrive as 207 with one correct code.

For the header, setHeader is the direct answer. It replaces whatever an earlier call left, so the value always matches the most recent status passed in. I could instead remember the code in a field of the wrapper and write the header at the end, but by then the response may be committed and the header would be dropped silently. Writing on every call and overwriting avoids that and keeps the wrapper free of state.

For the exception, the answer has to come from inside the filter, because that is the last point where the wrapper is in hand. Setting the header and rethrowing would not help, since the container would still write its own 500 on the unwrapped response. I therefore catch the exception, pick a code and call sendError on the wrapper, which does the rewriting and reporting already. No second copy of the 207 rule is needed.

The catch covers IOException, ServletException and RuntimeException, each in its own clause so that a rethrow keeps its declared type and the code does not depend on a recent language level. I leave Error alone. Conditions such as running out of memory are not something a filter should turn into a tidy answer, and some containers use throwables of that family for their own control flow. Those keep travelling upward as they do today.

The code to report should be the one the container would have used. For most exceptions that is 500. UnavailableException is the exception in the servlet API with a meaning of its own: a permanent one stands for 404 and a temporary one for 503. If I reported 500 for all of them, X-Original-Status would mislead exactly the client that relies on it. A container may also have private exception types carrying their own status; those would be reported as 500 here, and whether any matter in this deployment still has to be checked.

A committed response is the hard limit. Once the status line has gone out, neither 207 nor the header can be sent, and sendError would throw IllegalStateException and bury the real cause. In that case the helper returns false and the same exception is rethrown, so the container can log it and drop the connection as it does now. When the response is not committed, sendError clears the buffered body, so half-written output does not end up in the error answer.

Swallowing the exception has a price that I want to be open about. The container and any filter outside this one no longer see it for opted-in requests, so error pages mapped by exception type probably do not apply there. To keep the failure diagnosable I log it at error level with the stack trace, the request URI and the chosen code. Requests without the header, and non-HTTP pairs, go straight to chain.doFilter(request, response) with no catch around it, so their exceptions propagate exactly as before.

With the wrapped call in its own method, the httpResponse variable has no purpose left: every path that reaches the final chain call would assign it the untouched response. I drop it along with the two else branches, which makes the opted-in path visibly separate. The class comment, the description of X_ORIGINAL_STATUS and the comment about duplicate values all need rewording, because each would otherwise describe the old behaviour.

Two examples show the difference. Take an opted-in request whose servlet calls setStatus(404) and then throws an IllegalStateException before anything is flushed. Under the present lines the wrapper adds X-Original-Status 404, the exception escapes, and the container answers 500, perhaps with the stale 404 still attached. Under the new lines the helper calls sendError(500) on the wrapper, so the client gets 207 with the single value 500. Take next a servlet that calls setStatus(302) and then setStatus(500) without throwing: today the header carries both 302 and 500 beside a 207, and afterwards it carries only 500.

Tests should pin down the opted-in cases with a chain that throws each of the three kinds, expecting 207 and one header value of 500, plus a permanent and a temporary UnavailableException expecting 404 and 503. A committed response must let the very same exception instance out, and so must a request without the header or with a blank one. A last test should set two statuses in a row and count the X-Original-Status values, since checking only the first would miss a return to adding.

@@ -2,9 +2,11 @@
  * Lets a client that sends a non-blank X-Want-Ok-Status request header receive every status of 400
  * or above as 207, with the real code reported in an X-Original-Status response header. doFilter
  * decides for each request whether to wrap the response. The inner wrapper intercepts both
- * setStatus overloads and both sendError overloads. It records each code passed in, rewrites only
- * codes at or above 400, and then delegates to the wrapped response. Non-HTTP traffic and requests
- * without the header pass through the chain unchanged.
+ * setStatus overloads and both sendError overloads. It records the latest code passed in, rewrites
+ * only codes at or above 400, and then delegates to the wrapped response. An exception that leaves
+ * the chain of an opted-in request is answered through the same wrapper, unless the response is
+ * already committed. Non-HTTP traffic and requests without the header pass through the chain
+ * unchanged.
  */
 package com.torrotro.deployit.jetty;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -25,8 +28,9 @@
 
 public class ResponseCodeManglingFilter implements Filter {
     /**
-     * Response header that carries the status code the application actually set, written as a
-     * decimal string.
+     * Response header that carries the last status code the application actually set, or the code
+     * that stands for an exception it let escape. It is written as a decimal string and has a
+     * single value.
      */
     protected static final String X_ORIGINAL_STATUS = "X-Original-Status";
 
@@ -46,7 +50,6 @@
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
-        ServletResponse httpResponse;
         // Only an HTTP request/response pair can carry the header or be wrapped, so any other pair
         // is passed on as it came.
         if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
@@ -57,15 +60,59 @@
             if (s != null && !"".equals(s.trim())) {
                 logger.debug("Hiding Response Code if necessary");
                 final HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-                httpResponse = new HttpReponseOkWrapper(httpServletResponse);
-            } else {
-                httpResponse = response;
+                _doFilterHidingExceptions(httpServletRequest, new HttpReponseOkWrapper(httpServletResponse), chain);
+                return;
             }
-        } else {
-            httpResponse = response;
-        } 
+        }
 
-        chain.doFilter(request, httpResponse);
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Runs the chain for an opted-in request. The container would answer an escaping exception on
+     * the unwrapped response, where its status is not rewritten, so it is answered here instead.
+     */
+    private void _doFilterHidingExceptions(final HttpServletRequest request, final HttpServletResponse response,
+            final FilterChain chain) throws IOException, ServletException {
+        try {
+            chain.doFilter(request, response);
+        } catch (final IOException e) {
+            if (!_answerException(request, response, e)) {
+                throw e;
+            }
+        } catch (final ServletException e) {
+            if (!_answerException(request, response, e)) {
+                throw e;
+            }
+        } catch (final RuntimeException e) {
+            if (!_answerException(request, response, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the error that stands for the exception through the wrapped response. Returns false if
+     * the response is already committed; the caller then has to rethrow.
+     */
+    private boolean _answerException(final HttpServletRequest request, final HttpServletResponse response,
+            final Exception e) throws IOException {
+        // The status line is already on its way, so neither the code nor the header can change.
+        if (response.isCommitted()) {
+            return false;
+        }
+
+        int sc = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if (e instanceof UnavailableException) {
+            // The servlet API gives this exception its own codes: 404 for good, 503 for a while.
+            sc = ((UnavailableException) e).isPermanent() ? HttpServletResponse.SC_NOT_FOUND
+                    : HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+
+        // The container no longer sees the exception, so this is the only place that logs it.
+        logger.error("Request for " + request.getRequestURI() + " failed with status code " + sc, e);
+        response.sendError(sc);
+        return true;
     }
 
     @Override
@@ -89,9 +136,9 @@
         }
 
         private int _determineCorrectStatusCode(final int sc) {
-            // The header is added on every call, including codes below 400, so a status that is
-            // set twice leaves two X-Original-Status values.
-            addHeader(X_ORIGINAL_STATUS, Integer.toString(sc));
+            // The header is written on every call, including codes below 400, and replaces the
+            // value of an earlier call, so it always matches the status that was set last.
+            setHeader(X_ORIGINAL_STATUS, Integer.toString(sc));
             // Example: 404 or 500 becomes 207, while 302 stays 302; either way the original code
             // is still in the header.
             if (sc >= 400) { // client and server errors
